Text bound to a TIMESTAMP parameter has only one route: it must parse as a full date and time. The converter accepts LocalDate and LocalTime values, yet their ISO text forms, such as 2024-05-01 or 10:15:30, have no route of their own. Such text should bind exactly as the matching java.time value does. Text that parses today must keep its result, and unreadable text must still fail with the same exception.

Today fromString does two things. It turns null into an RdSetNullRequest, and it hands every other string to SqlDateTimeFormatter.parseLocalDateTime, whose result goes to fromLocalDateTime. If that parser rejects the string, its exception leaves fromString and nothing else is tried. A bare date or a bare time is not a complete LocalDateTime, so the parser probably rejects both. That is awkward, because the same converter has fromLocalDate and fromLocalTime, which already decide what a lone date or a lone time means for a TIMESTAMP.

I keep parseLocalDateTime as the first attempt and look at the other two forms only after it throws DateTimeParseException. Trying LocalDate.parse first would also work for dates, but then every ordinary timestamp string would pay for a failed parse. It could also change the result for any short form that the formatter already understands. With the fallback placed second, whatever parses now still reaches fromLocalDateTime with the same value. I also prefer delegating to fromLocalDate and fromLocalTime over building a LocalDateTime inside fromString, because the choice of midnight or of a default day then stays in one place for typed values and text alike.

Take "2024-05-01". Under the present lines it goes only to parseLocalDateTime, and if that throws, the caller gets the exception. Under the new lines the exception is caught, LocalDate.parse gives 2024-05-01, and fromLocalDate builds the request for midnight of that day. For "10:15:30", LocalDate.parse fails, LocalTime.parse succeeds, and fromLocalTime places the time on 1970-01-01. SQL Server's own conversion of a bare time uses 1900-01-01, but matching the LocalTime setter matters more here, since both inputs pass through this converter.

A string such as "2024-13-01" fails all three parsers. In that case I rethrow the first exception, so the caller sees the formatter's own message and not one from LocalTime.parse, which would be misleading. I do not trim the input or accept localized patterns; only the ISO forms that LocalDate.parse and LocalTime.parse take by default are added. One assumption still has to be checked: that parseLocalDateTime signals failure with DateTimeParseException. If it wraps the failure in another type, the fallback never runs and the behaviour stays as it is now. The N-string setter is documented as handling its text the same way as ordinary strings, so it should gain the same forms.

Tests should compare fromString("2024-05-01", type) with fromLocalDate for that day, and fromString("10:15:30", type) with fromLocalTime for that time. They should also pin that a full timestamp string gives the same request as fromLocalDateTime, that null still gives an RdSetNullRequest, and that "2024-13-01" throws the formatter's exception. The header comment says that all text goes through the LocalDateTime path, so it needs to mention the two new forms.

@@ -4,7 +4,8 @@
  * null input becomes a null request carrying only that vendor number. Zoned inputs (java.sql.Date,
  * java.util.Date, Timestamp, Time) go to an Instant and then through fromGregorianToPureGregorian
  * with the caller's time zone. Local java.time inputs are read as UTC with no zone step. Text is
- * parsed and then sent through the LocalDateTime path.
+ * parsed and then sent through the LocalDateTime path; an ISO date or an ISO time on its own takes
+ * the LocalDate or LocalTime path instead.
  */
 package com.jetbrains.jdbc.sqlserver.converters.set
 
@@ -27,6 +28,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import java.util.TimeZone
 
 object SetTimestampConverter : SetValueConverter(SqlServerJdbcToNativeTypeTranslator) {
@@ -100,11 +102,37 @@
 
   /**
    * Text that SqlDateTimeFormatter parses follows the LocalDateTime path, so it is read as UTC.
+   * Other text may still be an ISO date or an ISO time; if it is neither, the formatter's exception
+   * is thrown.
    */
-  override fun fromString(value: String?, sqlType: Int): RdSetValueRequest =
-    if(value == null) RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber) else
-      fromLocalDateTime(SqlDateTimeFormatter.parseLocalDateTime(value),
-                        sqlType)
+  override fun fromString(value: String?, sqlType: Int): RdSetValueRequest {
+    if(value == null) return RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+    val dateTime = try {
+      SqlDateTimeFormatter.parseLocalDateTime(value)
+    }
+    catch (e: DateTimeParseException) {
+      return fromDateOrTimeText(value, sqlType) ?: throw e
+    }
+    return fromLocalDateTime(dateTime, sqlType)
+  }
+
+  /**
+   * Binds a lone date at midnight and a lone time on 1970-01-01, as the LocalDate and LocalTime
+   * setters do. Returns null when the text is neither.
+   */
+  private fun fromDateOrTimeText(value: String, sqlType: Int): RdSetValueRequest? {
+    parseOrNull { LocalDate.parse(value) }?.let { return fromLocalDate(it, sqlType) }
+    parseOrNull { LocalTime.parse(value) }?.let { return fromLocalTime(it, sqlType) }
+    return null
+  }
+
+  private fun <T> parseOrNull(parse: () -> T): T? =
+    try {
+      parse()
+    }
+    catch (e: DateTimeParseException) {
+      null
+    }
 
   /**
    * N-strings are handled the same way as ordinary strings.
